Asking to leave the room does not cancel a join that is still waiting to run. When a room check has just left the old channel and queued a join for 500 ms later, a leave request in that window does nothing, and the user rejoins the channel anyway. Repeated checks can also queue more than one join. A leave should cancel every pending join and its timeout, and a check should leave exactly one join queued.

`checkJoinRoom` has two paths. If a channel is still held, it leaves the channel, resets the engine config and posts `MSG_USER_JOIN_ROOM` with a delay of `MSG_USER_LOGIN_DELAYED`, which is 500. Otherwise it posts the join message straight away. `startLeaveRoom` does nothing when `config().mChannel` is null. Only after that check does it remove `MSG_USER_OPERATION_TIMEOUT` and leave. Nothing in this class ever removes a pending `MSG_USER_JOIN_ROOM`. After `checkJoinRoom` resets the config, the channel is probably null until the manager joins again. So during those 500 ms, `startLeaveRoom` hits the early return. The queued join then fires, `joinRoom` joins the channel and arms a fresh operation timeout, and the user is back in the room they asked to leave. A posted but undelivered immediate join has the same problem, only over a shorter window.

Take an example. The user holds "42-communication" and `checkJoinRoom` runs at t=0. It leaves, resets, and queues the join for t=500. At t=100 `startLeaveRoom` runs, sees a null channel and returns. At t=500 `joinRoom` runs again and joins "42-communication" with the uid parsed from `userId`. With the fix, the t=100 leave removes the queued join and any timeout, so nothing happens at t=500. The early return still skips `leaveChannel` and the report, which is correct because no channel is held.

The cancellation has to happen before the null check, because the window where the channel is null is exactly when the stale join is queued. I also move the removal of `MSG_USER_OPERATION_TIMEOUT` ahead of the check. A timeout left behind by an earlier `joinRoom` should not outlive a leave either. So a leave with no channel now clears that timeout, where before it kept it. One alternative is to check the channel inside `joinRoom` or add a "leaving" flag. That would add state to the session and spread the fix across methods. Clearing the handler queue is simpler and uses the same `removeMessages` call the class already relies on.

The second weakness is in `checkJoinRoom` itself. Two calls close together queue two `MSG_USER_JOIN_ROOM` messages. That means two `joinChannel` calls and two armed timeouts. Removing any pending join at the start of `checkJoinRoom` means only the latest check's join survives. The leave-and-reset branch still runs as before, because it depends on the channel state, not on the queue.

For tests with a mocked manager and a controllable looper, I would check these cases. Calling `checkJoinRoom` while a channel is held, then `startLeaveRoom` before 500 ms passes, results in no later `joinChannel`. Calling `checkJoinRoom` twice with no channel gives exactly one `joinChannel`. `startLeaveRoom` after a successful join still leaves the channel, resets the config only for open-class live, and sends the leave report as before.

@@ -42,6 +42,9 @@
 
     @Override
     public void checkJoinRoom() {
+        // A join still queued from an earlier check is dropped first, so repeated checks lead to a
+        // single join instead of one per call.
+        joinAgainHandler.removeMessages(MSG_USER_JOIN_ROOM);
         // While a channel is still held, leave it and reset the config, then delay the join by
         // MSG_USER_LOGIN_DELAYED (500); with no channel, the join message is sent at once.
         if (!Utils.isStringEmpty(config().mChannel)) {
@@ -79,11 +82,14 @@
 
     @Override
     public void startLeaveRoom() {
+        // Pending join and timeout messages are dropped even when no channel is held: a join that
+        // checkJoinRoom delayed after its reset would otherwise still run after this leave.
+        joinAgainHandler.removeMessages(MSG_USER_JOIN_ROOM);
+        joinAgainHandler.removeMessages(MSG_USER_OPERATION_TIMEOUT);
         if (config().mChannel == null) {
             return;
         }
         RtcLog.d("startLeaveRoom~~~~");
-        joinAgainHandler.removeMessages(MSG_USER_OPERATION_TIMEOUT);
         liveVideoWorkerManager.leaveChannel(config().mChannel);
         // The config is reset only for open-class live; other course types keep their channel and
         // uid after leaving.
